When "remember selection" is switched off, switching tabs drops the selection: on returning to a tab, its fragment is not told which food it last showed, so nothing is restored. Each tab should keep the food code it last showed and get it back on return. Switching tabs should restore it, while the current behaviour of carrying one selection across all tabs stays as it is.

Today the selection is kept on the activity only. In `onTabUnselected` the listener stores `fragment.getSelectedCode()` into `activity.selectedCode`, but only when `activity.rememberSelection` is true. Then it detaches the fragment. In `onTabSelected` any non-empty `activity.selectedCode` is pushed into the newly shown fragment with `fragment.setSelection(activity.currentType, activity.selectedCode)`. With the preference off, the code is read nowhere. The listener does keep its fragment instance across selections, but the fragment is detached, so its view is torn down. Nothing passes the old code back when it is attached again, so the item the user was looking at in that tab is probably lost.

The listener is the natural owner of a per-tab memory, because there is exactly one `MainTabListener` per tab, created by the activity for each entry in its tab tags. A private string field on the listener therefore gives each tab its own slot, and nothing has to change in the activity or the fragments. I could instead keep a map from tag to code on the activity. That would mean touching another class and its lifecycle for state that already has a per-tab home here. The type passed to `setSelection` stays `activity.currentType`, as it is now. The activity probably keeps one current type for the whole screen, so only the code needs to be stored per tab.

On unselect I read the fragment's code once. It goes to `activity.selectedCode` exactly as before when `rememberSelection` is set. It is always stored in the listener's own field as well, unless it is null, so the later `isEmpty()` check cannot fail. Storing it regardless of the preference means that turning the preference off later does not start every tab from nothing. On select, the tab's own code wins only when `rememberSelection` is false and that code is non-empty. Every other case falls through to the existing `activity.selectedCode` branch. So with the preference on, behaviour is unchanged. With it off and no own code yet, a stale activity code is still applied as it is today. A tab that has never been selected keeps an empty own code, because `fragment` is null in `onTabUnselected` and nothing is read.

Example: the preference is off, the user selects "F12" in tab A and switches to B. A's listener stores "F12" and `activity.selectedCode` stays empty. Today, switching back to A calls no `setSelection` at all. With the change, A receives `setSelection(activity.currentType, "F12")`. With the preference on, the same sequence puts "F12" into `activity.selectedCode` and restores it into B and then A, both before and after the change.

A test should pin down several cases. The first is restoring a tab's own code when the preference is off. The second is that the carried activity code still wins when the preference is on. The third is the fallback to the activity code when the tab has nothing of its own. The last is that a null code from the fragment leaves the stored value untouched.

@@ -22,6 +22,9 @@
     private final Activity hostActivity;
     private final String tag;
     private final Class fragmentClass;
+    // Code this tab's fragment showed when the tab was last left; used when selections are not
+    // carried across tabs.
+    private String ownSelectedCode = "";
 
     public MainTabListener(ActivityMain activity, Activity hostAct, String tg, Class clz) {
         this.activity = activity;
@@ -57,8 +60,11 @@
             ft.attach(fragment);
         }
 
-        // Restore the selection in the newly shown fragment
-        if (!activity.selectedCode.isEmpty()) {
+        // Restore the selection in the newly shown fragment: the code this tab showed when it was
+        // last left if selections are not carried across tabs, otherwise the carried code.
+        if (!activity.rememberSelection && !ownSelectedCode.isEmpty()) {
+            fragment.setSelection(activity.currentType, ownSelectedCode);
+        } else if (!activity.selectedCode.isEmpty()) {
             fragment.setSelection(activity.currentType, activity.selectedCode);
         }
     }
@@ -90,9 +96,14 @@
         // and nothing is detached.
         if (fragment != null) {
             activity.currentTabPosition = tab.getPosition();
-            // Remember the selection before the fragment is detached
+            // Remember the selection before the fragment is detached, for this tab and, if
+            // selections are carried across tabs, for the next tab as well
+            String code = fragment.getSelectedCode();
+            if (code != null) {
+                ownSelectedCode = code;
+            }
             if (activity.rememberSelection) {
-                activity.selectedCode = fragment.getSelectedCode();
+                activity.selectedCode = code;
             }
 
             ft.detach(fragment);
